Every request that goes through the shared response listener pops up a toast when something goes wrong. That covers a server status that is not ok, a body that cannot be parsed, and a network failure. For requests the user did not start directly, such as background refreshes or polling, these toasts interrupt whatever screen is open, and the same failure can repeat every few seconds. Callers need a way to say, per request, that failures should stay quiet and only be logged. Existing callers that do not ask for this must keep today's toasts exactly.

The listener has three places that surface an error to the user. In `onSucceed`, when `MyApplication.taskOK` returns a bean whose `isok()` is false, it picks a message and shows it with `ToastManager`. It prefers `getMsgs`, then `getErrmsg`, then `getMsg`. In the `catch` block of the same method it logs the exception through `LogUtils.e` and then shows a centered long `Toast` reading "数据格式异常". In `onFailed` it shows one of two `ToastManager` texts, depending on whether a callback exists. None of these can be turned off. The only per-request knobs are `isLoading` and `canCancelled`, and both concern the wait dialog.

That is the gap. The constructor already carries per-request presentation choices, so whether to show error toasts is the same kind of choice. It belongs next to them, and it should not become a global switch on `MyApplication` or a change inside `ToastManager`. A global switch would silence foreground requests too. Changing `ToastManager` would affect every other screen that uses it.

I will add a private boolean field, `showErrorToast`, and a second constructor that takes it as a sixth argument. The existing five-argument constructor becomes a one-line delegation that passes `true`. Its signature does not change, so the call in `CallSever`, `new HttpResponseListener<T>(context, request, callback, isLoading, canCancle)`, still compiles and still shows every toast it shows today. A caller that wants quiet failures has to opt in through the new constructor. The dialog setup stays in the six-argument constructor, so nothing about the wait dialog depends on the new flag.

For the server-status branch I will move the message choice into a private helper, `showServerMessage(BaseBean)`. The selection logic is untouched: `getMsgs` if non-empty, else `getErrmsg` if non-empty, else `getMsg` even when empty. The helper first checks the flag. With toasts off it writes one `Log.i` line under the "NoHttpMan" tag the method already uses, holding all three message fields, and returns. With toasts on it runs the same three branches as before. I concatenate the fields into the log line instead of assigning the chosen one to a local `String`. That way I make no assumption about the declared return types of the bean getters beyond what the current calls already rely on. The comment that described the message choice moves with the logic onto the helper, so it stays true.

The logout special case stays where it is and runs before the helper. When the request URL equals the logout endpoint, `callback.onSucceed` is still called even for a failed status, whatever the toast flag says. Silencing the toast must not silence the callback.

In the `catch` block the `LogUtils.e("异常信息", e)` call stays unconditional, and only the centered "数据格式异常" toast goes inside `if (showErrorToast)`. With toasts off the exception is still recorded once, through the logger the block already uses, so I add no second log line there.

In `onFailed` I put a new first branch ahead of the existing `callback != null` test. If toasts are off, it logs the failure with `what` and shows nothing. Otherwise the old two-way choice between "网络请求失败,请检查网络" and "=.= Sorry,请求失败了" runs unchanged. The dialog dismissal that follows sits outside this if/else chain, so the wait dialog is still closed on failure in both modes. That matters if a caller combines a dialog with quiet errors. The comment above the chain gains a sentence about the quiet mode, because "The toast text depends only on whether a callback was given" would otherwise be incomplete.

The header comment at the top of the file says that a failed server status "produces a toast" and that a parse or callback exception "produces a centered format-error toast", stated without condition. After the change those statements are only true by default. I will reword that part to say the toasts appear unless the caller turns them off, to mention the network-failure toast alongside the others, and to say that with toasts off these cases are only logged.

Take a body with braces that `taskOK` judges not ok and whose `getMsgs` is "登录已过期". Today, and with the flag defaulting to true, `ToastManager` shows "登录已过期". With the six-argument constructor and `false`, no toast appears. Logcat gets one "NoHttpMan" info line containing "登录已过期" and the other two fields. For a non-logout URL the callback is not called in either mode, exactly as now.

Take a second body, the plain text "timeout". `indexOf("{")` is -1 and `lastIndexOf("}") + 1` is 0, so `substring(-1, 0)` throws `StringIndexOutOfBoundsException` and the `catch` runs. Today that means `LogUtils.e` followed by the centered "数据格式异常" toast. With toasts off it means `LogUtils.e` only.

Some edge cases remain. `onSucceed` still does nothing at all when `callback` is null, which is why the helper is only reached with a callback present. The flag is fixed at construction, which matches how `isLoading` and `canCancle` behave. The `Toast.makeText(context, ...)` call still uses the listener's `context` rather than `MyApplication.getContext()`, and I leave that alone because it is not part of this task. No new imports are needed: `Log`, `TextUtils`, `ToastManager` and `BaseBean` are already imported.

A test should pin down several cases. The five-argument constructor still toasts in all three situations: a not-ok status, an unparseable body and `onFailed`. The six-argument constructor with `false` shows none of them but still dismisses a showing dialog in `onFailed` and `onFinish`. The logout URL still reaches `callback.onSucceed` with toasts off. With toasts on, the message precedence is unchanged: `getMsgs` over `getErrmsg` over `getMsg`.

@@ -2,9 +2,10 @@
  * Bridges NoHttp response events to an HttpListener. It shows an optional wait dialog while a
  * request runs, cuts the JSON object out of the body, and forwards it only when
  * MyApplication.taskOK reports success. Events arrive as onStart, then onSucceed or onFailed, then
- * onFinish; the dialog is shown in the first and dismissed in the later ones. A failed server
- * status produces a toast from whichever message field is filled, and a parse or callback
- * exception produces a centered format-error toast.
+ * onFinish; the dialog is shown in the first and dismissed in the later ones. Unless the caller
+ * turns error toasts off, a failed server status produces a toast from whichever message field is
+ * filled, a parse or callback exception produces a centered format-error toast, and a network
+ * failure produces a failure toast. With error toasts off these cases are only logged.
  */
 package com.zl.yiaixiaofang.nohttp;
 
@@ -55,6 +56,12 @@
     private boolean canCancle;
 
     /**
+     * 是否弹出错误提示。Background requests such as polling turn this off so that a failure does
+     * not put a toast over whatever screen the user is on.
+     */
+    private boolean showErrorToast;
+
+    /**
      * @param context      context用来实例化dialog
      * @param request      请求对象
      * @param callback     回调对象
@@ -62,7 +69,20 @@
      * @param canCancelled 这个参数也好理解，就是对话框是否可以取消。
      */
     public HttpResponseListener(Context context, Request<?> request, HttpListener<T> callback, boolean isLoading, boolean canCancelled) {
+        this(context, request, callback, isLoading, canCancelled, true);
+    }
+
+    /**
+     * @param context        context用来实例化dialog
+     * @param request        请求对象
+     * @param callback       回调对象
+     * @param isLoading      是否显示dialog
+     * @param canCancelled   对话框是否可以取消
+     * @param showErrorToast 是否弹出错误提示；false 时失败只记录日志，不打扰用户
+     */
+    public HttpResponseListener(Context context, Request<?> request, HttpListener<T> callback, boolean isLoading, boolean canCancelled, boolean showErrorToast) {
         this.callback = callback;
+        this.showErrorToast = showErrorToast;
         this.isLoading = isLoading;
         this.mRequest = request;
         this.context = context;
@@ -105,35 +125,31 @@
                     if (mRequest.url().equals("https://service.example:9019/Interface.asmx/nameLogout")){
                         callback.onSucceed(what, res);
                     }
-                    // Message choice: getMsgs if it is non-empty, else getErrmsg if it is
-                    // non-empty, else getMsg even when that is empty.
-                    if (!TextUtils.isEmpty(jso1.getMsgs())) {
-                        new ToastManager(MyApplication.getContext()).show(jso1.getMsgs());
-                    }
-                    else if (!TextUtils.isEmpty(jso1.getErrmsg())){
-                        new ToastManager(MyApplication.getContext()).show(jso1.getErrmsg());
-                    }
-                    else{
-                        new ToastManager(MyApplication.getContext()).show(jso1.getMsg());
-                    }
+                    showServerMessage(jso1);
                 }
             }catch (Exception e){
 
                 // Reached for a body without braces, a failure inside taskOK, or an exception
                 // thrown by the callback itself.
                 LogUtils.e("异常信息",e);
-                Toast toast = Toast.makeText(context,
-                        "数据格式异常", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                if (showErrorToast) {
+                    Toast toast = Toast.makeText(context,
+                            "数据格式异常", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
             }
         }
     }
 
     @Override
     public void onFailed(int what, Response response) {
-        // The toast text depends only on whether a callback was given.
-        if (callback != null) {
+        // The toast text depends only on whether a callback was given. With error toasts off the
+        // failure is only logged.
+        if (!showErrorToast) {
+            Log.i("NoHttpMan", "request failed, error toast off, what=" + what);
+        }
+        else if (callback != null) {
         	new ToastManager(MyApplication.getContext()).show("网络请求失败,请检查网络");
         }
         else{
@@ -147,6 +163,27 @@
 
     }
 
+    /**
+     * Message choice: getMsgs if it is non-empty, else getErrmsg if it is non-empty, else getMsg
+     * even when that is empty. With error toasts off the message fields are only logged.
+     */
+    private void showServerMessage(BaseBean bean) {
+        if (!showErrorToast) {
+            Log.i("NoHttpMan", "server failure, error toast off: " + bean.getMsgs()
+                    + " / " + bean.getErrmsg() + " / " + bean.getMsg());
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.getMsgs())) {
+            new ToastManager(MyApplication.getContext()).show(bean.getMsgs());
+        }
+        else if (!TextUtils.isEmpty(bean.getErrmsg())){
+            new ToastManager(MyApplication.getContext()).show(bean.getErrmsg());
+        }
+        else{
+            new ToastManager(MyApplication.getContext()).show(bean.getMsg());
+        }
+    }
+
     @Override
     public void onFinish(int what) {
         if (isLoading && mWaitDialog != null && mWaitDialog.isShowing())
